A hole with several colors shows a different color on each face in the plain display. When it is rasterized, though, every face takes the first color. Rasterized faces should get the same per-face colors as the plain display, so switching display modes does not recolor the hole.

Today `FragGen` builds one `FaceProps` from `getColors()[0]`, and `getFace(ix)` returns that same instance for any index. `getDisplayGeom` does more than that. When `getColors()` returns more than one color, it makes one face prop per color, in order, and wraps them in `FlattenedProps`. So a hole with several colors shows them face by face in the plain display but only the first one once it goes through `HoleFragGenerator`. The rasterizer asks `getFace` per index, so the per-face information is lost at this one spot.

The fix is to make `FragGen` mirror `getDisplayGeom`'s mapping. It builds one `FaceProps` per color once, when the `FragGen` is created, and `getFace(ix)` returns the entry for that index. I keep building them once rather than in every `getFace` call. That way a single-color hole still hands out one shared instance, as it does now, and repeated lookups cost nothing. I keep passing the raw color to `FaceProps`, as the current code does. Forcing `ALPHA` here as `toProps` does would change how existing single-color holes rasterize, which this task does not ask for.

If an index falls outside the color list, it falls back to the first color. That covers single-color holes, where every face must keep getting color 0. It also covers faces beyond the color count, which today also get color 0. A negative index gets the same fallback. `getColors()` probably always returns at least one color, since the current code already indexes `[0]` unconditionally. The class header comment describes every face sharing the first color's props, so it needs to be corrected. A test should check three things: a two-color hole returns distinct props for faces 0 and 1, a single-color hole returns the identical instance for several indices, and an out-of-range index yields the first color's props.

Take a hole with colors red and blue. Today `getFace(1)` returns red's props; afterwards it returns blue's. `getFace(5)` returns red's props both before and after. With only gray set, `getFace(0)` and `getFace(3)` return the same gray instance in both versions.

@@ -2,7 +2,8 @@
  * Represents a hole as one finalized geometry drawn as semi-transparent faces. getDisplayGeom
  * first asks FDSUtil for a rasterized display and, when none comes back, builds face properties
  * from getColors with every color's alpha forced to ALPHA. For rasterization, getFragGenerator
- * returns a FragGen whose faces all share one FaceProps made from the first color and whose
+ * returns a FragGen that gives face ix the FaceProps of color ix, in the same order as
+ * getDisplayGeom, falling back to the first color when ix is out of range, and whose
  * fragment generator is a HoleFragGenerator over this hole.
  */
 package eltabex.legacy_2012_1.domain.geom;
@@ -57,13 +58,24 @@
     private class FragGen implements IFDSObjProps {
 
         /**
-         * Built once per FragGen from the first color; every face index gets this same instance.
+         * Built once per FragGen, one per color in getColors order. Face ix gets entry ix;
+         * indices outside the list, including every index of a single-color hole past 0,
+         * get the first entry.
          */
-        private FaceProps d_faceProps = new FaceProps(Hole.this.getColors()[0]);
+        private final FaceProps[] d_faceProps;
+
+        private FragGen() {
+            Color[] colors = Hole.this.getColors();
+            d_faceProps = new FaceProps[colors.length];
+            for (int m = 0; m < colors.length; m++)
+                d_faceProps[m] = new FaceProps(colors[m]);
+        }
 
         @Override
         public FaceProps getFace(int ix) {
-            return d_faceProps;
+            if (ix < 0 || ix >= d_faceProps.length)
+                return d_faceProps[0];
+            return d_faceProps[ix];
         }
 
         @Override
